The tests check the permission prompt and a restart after stopping for only one action each. Granting a missing permission is tested only for singleLoc. Starting again after a stop is tested only for geofence. Nothing checks that serialLoc keeps sending fixes once the user grants access, or that it starts cleanly again after serialStopLoc. Nothing checks that a caller can retry after a denial once access is granted. Nothing checks that a fence reports a fresh entry when the device comes back after being outside. These are the everyday paths of the two continuous actions, so each needs its own case.

The test class drives the plug-in through ExampleHost. It grants permissions on the Robolectric app, calls actions with a callback id, feeds GPS fixes, and then compares host.results in delivery order. Two actions keep listening until they are stopped: serialLoc and geofence. Their waiting callbacks sit in the static cbCtx1 and cbCtx2 fields, which setUp clears. The plug-in also shares one LocationClient, and locating reads its started flag.

The coverage is uneven across the paths a user actually takes. locatingAsksForTheMissingPermissionsAndGoesOnWhenGranted grants only coarse location, calls singleLoc, checks that fine location is the one asked for, and then answers true. That is the only test that answers a permission request with a grant. For the two continuous actions, the grant path is never exercised. That matters because they probably keep their callbacks in the static channels across the permission round trip, while singleLoc only has to deliver one fix.

Restarts have the same gap. geofenceTellsInsideStayedOutsideAndStartsAgainAfterStop stops the fence and starts it again. serialLoc is stopped in the mixed serial/single test but never started a second time. A stop that left cbCtx1 pointing at the old caller, or left the client stopped for good, would pass every current check.

Denial is checked only as the end of the story. deniedPermissionFailsTheWaitingCallbacks shows that r1 and g1 both get the failed message. Nothing shows that a later call, made after the user grants access in settings, works normally. Finally, the fence test goes inside, stayed, outside, and then stops. It never checks what happens when the device comes back within the radius after an outside report. That is the case a user of a geofence cares about most.

I keep this in the test file and add cases, in the style of the existing ones. The host already offers everything I need: exec, fix, answer, asked, results, and the app for granting. So I only need helpers local to this class.

Two small helpers make the new cases read like the old ones. The first is a list of callback ids in delivery order. The serial test already builds one inline with a stream over host.results.subList(0, 4). I turn that into callbackIds() and call callbackIds().subList(0, 4) there, which checks exactly the same four ids. The second is the failed message. deniedPermissionFailsTheWaitingCallbacks declares it as a local string. The new denial case needs the same text, so I move it next to FENCE as a class constant, FAILED, with the same characters. The denial test then compares against that constant, with the same list of two results and nothing loosened. singleLocWithGpsOffFails keeps reading the describe field as it does today.

The serialLoc grant case copies the singleLoc one. It grants only ACCESS_COARSE_LOCATION, calls serialLoc with r1, and expects host.asked to be exactly the fine-location permission, as the singleLoc test does. A fix fed before the answer must add nothing, so results stay at size 0. After answer(true), two fixes at 116.404 and then 116.405 must give two results, both on r1, with the second longitude 116.405. locating() must still be true. That last check separates a serial caller from singleLoc, which stops after one fix. It needs assertTrue, which the file does not import yet, so that import is part of the work.

The geofence grant case follows the same pattern with FENCE. After the grant, one fix at the fence centre should give a single result, checked through assertFence(0, "inside", 0). This uses the existing helper, so it also pins the g1 callback id. The fix fed before the answer must again produce nothing.

The serialLoc restart case starts r1, feeds one fix, and stops with r2. As the existing test shows, the stop answers on r1 with an empty JSON string, not on r2, and locating() becomes false. Then serialLoc is called with r3, and locating() must be true right away. The client is started inside exec, as singleLocWithGpsOffFails shows: its failure arrives during the call. Two fixes follow at longitudes 116.405 and 116.406. The ids in order must be r1, r1, r3, r3. Index 1 must equal the empty-string result on r1, and indices 2 and 3 must carry 116.405 and 116.406. If the stop had left the old caller in the channel, r1 would appear again. If the restart failed to start the client, the list would end after index 1.

For the geofence re-entry case, the fixes are the centre, then 0.01 degree north, then the centre, then 0.0001 degree north. Using the distances from the existing comment, that is inside, outside at about 1.1 km, back inside, and about 11 m from the centre. The expected events are inside/0, outside/2, inside/0, and stayed/1. The existing test only shows that a stop clears the last state. This one shows that an outside report also resets it, so coming back counts as a new entry rather than a stay. The fourth fix then shows the stay logic working again from that new entry.

The denial retry case calls serialLoc with r1 and no permissions, then answers false. Index 0 must equal the r1 error result carrying FAILED. Then grantAll runs, serialLoc is called with r2, and one fix is fed at latitude 39.915. The ids must be r1 then r2, index 1 must have status OK, and its latitude must be 39.915. This probably relies on the plug-in checking permissions again on each call rather than remembering the denial. If it remembered, r2 would either fail or never answer, and the test would catch it.

Two inputs show the difference. Today, feeding 39.915, 116.404 then 39.925, 116.404 then 39.915, 116.404 to a fence is never exercised, so nothing states that the third fix gives inside/0. Under the new case, that exact sequence must give inside/0, outside/2, inside/0. Today, serialLoc r1, stop, serialLoc r3, and fixes at 116.405 and 116.406 are not covered. Under the new case they must give the ids r1, r1, r3, r3 and those two longitudes at indices 2 and 3.

No existing assertion is dropped or weakened. The serial test's id check keeps the same four ids over the same four results. The denial test compares the same strings through the constant. The header comment gains a sentence describing the id helper and the shared failed message, so the class description stays accurate.

@@ -4,13 +4,17 @@
  * which hold every result in delivery order with its callback id. message parses a result as a
  * JSON object, so it is used only on results that carry one. The plug-in keeps its waiting
  * callbacks in static fields, and setUp clears them before each test. locating reads the started
- * flag of the plug-in's LocationClient to show whether it still listens.
+ * flag of the plug-in's LocationClient to show whether it still listens. callbackIds lists the
+ * callback ids of all results in delivery order, and FAILED is the message every failure carries.
+ * Both continuous actions, serialLoc and geofence, are checked for the permission grant and for a
+ * start after a stop.
  */
 package com.renrenix.crm.baidu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +42,8 @@
      */
     private static final String FENCE =
             "[" + JSONObject.quote("{\"latitude\":\"39.915\",\"longitude\":\"116.404\",\"radius\":\"100\"}") + "]";
+    /** The message a failed location, or a denied permission, answers with. */
+    private static final String FAILED = "{\"describe\":\"定位失败\"}";
     private ExampleHost host;
 
     @Before
@@ -60,6 +66,10 @@
         return new JSONObject(host.results.get(index).message());
     }
 
+    private List<String> callbackIds() {
+        return host.results.stream().map(Result::callbackId).toList();
+    }
+
     private void assertFence(int index, String description, int type) throws JSONException {
         assertEquals("g1", host.results.get(index).callbackId());
         assertEquals(description, message(index).getString("description"));
@@ -127,7 +137,28 @@
         assertEquals(116.405, message(1).getDouble("longitude"), 1e-9);
         assertEquals(116.406, message(3).getDouble("longitude"), 1e-9);
         assertEquals(new Result("r1", Status.OK, "\"\""), host.results.get(4));
-        assertEquals(List.of("r1", "s1", "r1", "r1"), host.results.subList(0, 4).stream().map(Result::callbackId).toList());
+        assertEquals(List.of("r1", "s1", "r1", "r1"), callbackIds().subList(0, 4));
+    }
+
+    @Test
+    public void serialLocStartsAgainAfterStop() throws Exception {
+        grantAll();
+        host.exec("serialLoc", "r1", "[]");
+        host.fix(39.915, 116.404);
+        host.exec("serialStopLoc", "r2", "[]");
+        assertFalse(locating());
+
+        // A new serial caller after the stop receives the following fixes, and the stopped one
+        // receives none of them.
+        host.exec("serialLoc", "r3", "[]");
+        assertTrue(locating());
+        host.fix(39.916, 116.405);
+        host.fix(39.917, 116.406);
+
+        assertEquals(List.of("r1", "r1", "r3", "r3"), callbackIds());
+        assertEquals(new Result("r1", Status.OK, "\"\""), host.results.get(1));
+        assertEquals(116.405, message(2).getDouble("longitude"), 1e-9);
+        assertEquals(116.406, message(3).getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -161,6 +192,24 @@
     }
 
     @Test
+    public void geofenceTellsInsideAgainWhenComingBackFromOutside() throws Exception {
+        grantAll();
+        host.exec("geofence", "g1", FENCE);
+        host.fix(39.915, 116.404);
+        host.fix(39.925, 116.404);
+        // Coming back within the radius after an outside report is a new entry, not a stay, and
+        // the next fix close by stays again.
+        host.fix(39.915, 116.404);
+        host.fix(39.9151, 116.404);
+
+        assertEquals(4, host.results.size());
+        assertFence(0, "inside", 0);
+        assertFence(1, "outside", 2);
+        assertFence(2, "inside", 0);
+        assertFence(3, "stayed", 1);
+    }
+
+    @Test
     public void locatingAsksForTheMissingPermissionsAndGoesOnWhenGranted() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         host.exec("singleLoc", "s1", "[]");
@@ -173,6 +222,37 @@
         host.fix(39.915, 116.404);
         assertEquals(1, host.results.size());
         assertEquals(Status.OK, host.results.get(0).status());
+    }
+
+    @Test
+    public void serialLocAsksForTheMissingPermissionsAndSendsFixesWhenGranted() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.exec("serialLoc", "r1", "[]");
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, host.asked);
+        host.fix(39.915, 116.404);
+        assertEquals(0, host.results.size());
+
+        // Unlike singleLoc, the serial caller goes on receiving every fix after the grant.
+        host.answer(true);
+        host.fix(39.915, 116.404);
+        host.fix(39.916, 116.405);
+        assertEquals(List.of("r1", "r1"), callbackIds());
+        assertEquals(116.405, message(1).getDouble("longitude"), 1e-9);
+        assertTrue(locating());
+    }
+
+    @Test
+    public void geofenceAsksForTheMissingPermissionsAndReportsWhenGranted() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.exec("geofence", "g1", FENCE);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, host.asked);
+        host.fix(39.915, 116.404);
+        assertEquals(0, host.results.size());
+
+        host.answer(true);
+        host.fix(39.915, 116.404);
+        assertEquals(1, host.results.size());
+        assertFence(0, "inside", 0);
     }
 
     @Test
@@ -184,8 +264,22 @@
         host.answer(false);
         host.fix(39.915, 116.404);
 
-        String failed = "{\"describe\":\"定位失败\"}";
-        assertEquals(List.of(new Result("r1", Status.ERROR, failed), new Result("g1", Status.ERROR, failed)),
+        assertEquals(List.of(new Result("r1", Status.ERROR, FAILED), new Result("g1", Status.ERROR, FAILED)),
                 host.results);
     }
+
+    @Test
+    public void serialLocAfterADenialSendsFixesOnceGranted() throws Exception {
+        host.exec("serialLoc", "r1", "[]");
+        host.answer(false);
+        // The user grants access later, and a new call works without remembering the denial.
+        grantAll();
+        host.exec("serialLoc", "r2", "[]");
+        host.fix(39.915, 116.404);
+
+        assertEquals(List.of("r1", "r2"), callbackIds());
+        assertEquals(new Result("r1", Status.ERROR, FAILED), host.results.get(0));
+        assertEquals(Status.OK, host.results.get(1).status());
+        assertEquals(39.915, message(1).getDouble("latitude"), 1e-9);
+    }
 }
